When a search or a frequency filter matches no company, the inspection list shows the same "暂无巡查企业" as when there are no companies at all. The empty page should name the active keyword and frequency, so inspectors can tell a narrow filter from an empty assignment. The unfiltered text stays as it is.

On page 1, an empty result clears companyList, notifies the adapter and calls loadingLayout.onEmpty with the fixed text "暂无巡查企业". That sentence is right only when nothing narrows the list. After a search for a mistyped name, it tells the inspector there are no companies to inspect, when really none match what was asked. The text takes no account of searchKeyword or frequencyCode, although both fields are at hand when it is chosen.

I want the text built from those two fields at the moment the empty page is shown. Showing a toast beside the fixed sentence would be smaller, but it fades and leaves the misleading statement on screen. For deciding whether a frequency applies I test frequencyCode rather than selectedFrequencyIndex, because the code is the filter value itself; the index only looks up the readable name in frequencyNames. That lookup relies on a non-empty code being set only after the dialog names have been built, which is probably so, since the code comes from a choice in that dialog.

With keyword "化工" and no frequency, today's page reads "暂无巡查企业"; it will read "未找到符合关键词“化工”的巡查企业". With frequency "每月一次" chosen as well, it becomes "未找到符合频次“每月一次”关键词“化工”的巡查企业". When both fields are null or empty, the sentence remains "暂无巡查企业". Null and empty have to count alike, because either can mean that no filter is set, and TextUtils.isEmpty covers both.

The later-page branch, which turns load-more off, needs no message and keeps its behaviour. The comment on onErrorCode compares code 69702 with the custom list's empty result; that likeness no longer holds for the wording, so the comment should describe what happens here instead. A test should pin four cases on page 1: neither filter, keyword only, frequency only, and both, with the first checked for exactly the present text.

@@ -281,7 +281,21 @@
     }
 
     /**
-     * Code 69702 is handled like the custom list's empty result. Code 69701 only shows a toast,
+     * Text for an empty first page. It names the frequency and keyword in force, or stays general
+     * when neither is set.
+     */
+    private String emptyMessage() {
+        String frequency = TextUtils.isEmpty(frequencyCode) ? "" : "频次“" + frequencyNames.get(selectedFrequencyIndex) + "”";
+        String keyword = TextUtils.isEmpty(searchKeyword) ? "" : "关键词“" + searchKeyword + "”";
+        if (TextUtils.isEmpty(frequency) && TextUtils.isEmpty(keyword)) {
+            return "暂无巡查企业";
+        }
+        return "未找到符合" + frequency + keyword + "的巡查企业";
+    }
+
+    /**
+     * Code 69702 on page 1 empties the list and shows emptyMessage, and on a later page it turns
+     * off load-more and steps the page back. Code 69701 only shows a toast,
      * LOAD_FAILED steps a later page back, and any other code is ignored.
      */
     @Override
@@ -291,7 +305,7 @@
             if (pageIndex == 1) {
                 companyList.clear();
                 adapter.notifyDataSetChanged();
-                loadingLayout.onEmpty("暂无巡查企业");
+                loadingLayout.onEmpty(emptyMessage());
             } else {
                 //无更多内容
                 refreshlayout.setEnableLoadMore(false);
